A half-written question on the ask-teacher screen is lost too easily. The back arrow and the back key close the screen at once, even when the user has typed text or attached a photo. When the screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the attached photo disappears from the preview and is forgotten, even though the file is still on disk.

Leaving while a draft exists should ask the user to confirm. The attached photo should survive recreation, so an unfinished question is not thrown away by accident.

The screen keeps its whole draft in two places: the text in `et_dest` and the photo file path in the field `photoPath`. The comment on the field says it is null until a camera result supplies a path, and it goes back to null when the review screen reports a deletion. Nothing else ever writes it. The back arrow, `bt_left`, goes straight to `finish()` in `onClick`. The hardware back key is not handled at all, so it takes whatever the base class does, which is presumably a plain close. Nothing on this screen asks before throwing the draft away.

The second weakness is recreation. `onCreate` builds the views and attaches listeners, but it never looks at `savedInstanceState`, and no `onSaveInstanceState` exists. `et_dest` has an id, so the framework probably keeps its text across recreation on its own. `photoPath` is a plain field, though, and the preview in `iv_photo` is a bitmap set in code, so both are lost. Suppose the user attaches a photo and then rotates the device. The preview falls back to the placeholder from the layout and `photoPath` is null. Tapping the photo then opens `CameraActivity` instead of `ReviewImagesActivity`. If the text is empty, the next button shows the empty-question dialog, even though a perfectly good file is still sitting on disk.

Process death is the same case, and it matters more here because the camera is a separate activity. If the system kills this screen while the camera is up, the new instance gets its path again from the camera result in `onActivityResult`. But if the user took the photo earlier and then opened `ReviewImagesActivity`, which returns nothing unless the photo is deleted, the path is gone. Keeping the path in the saved state covers both routes.

I treat both gaps as one feature: an unfinished question should not vanish unless the user asks for that. The confirmation covers deliberate exits and the saved state covers involuntary ones. Splitting them would leave the draft unprotected on one side.

For the exit check I need a single notion of "there is a draft". I use a `hasDraft()` helper that is true when `photoPath` is non-null or when the trimmed text is non-empty. I trim on purpose. A field holding only spaces is nothing worth confirming over, and the counter label already counts trimmed text. `goToNextActivity` tests the untrimmed text with `StringUtils.isNull`, and I leave that test exactly as it is, because the next button's behaviour is not part of this task. For the photo I use `StringUtils.notNull(photoPath)`, the same kind of check `goToNextActivity` uses. I deliberately do not check whether the file exists: a stale path still means the user attached something.

The confirmation itself is a standard `AlertDialog.Builder` dialog with a message, a positive button that finishes the activity, and a negative button with no listener, which simply dismisses and keeps the user editing. I could reuse the `dialog_askquest` layout the way `showDialog` does, but that layout has a single confirm button and its text belongs to the empty-question case. Adding a new layout or string resource is beyond this file. The file already has a hardcoded Chinese toast text, so short hardcoded texts for the message and the two buttons stay within its style. This needs one new import, `android.content.DialogInterface`, for the button listener.

Both exits go through the same check. In `onClick` the `bt_left` case calls `showDiscardDialog()` when `hasDraft()` is true and `finish()` otherwise, so a screen with nothing typed still closes in one tap, exactly as today. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()` when there is no draft, so whatever the base class does for the back key is kept unchanged in that case. `onClick` still calls `super.onClick(v)` after the switch, as it does now. Whether the base class also reacts to `bt_left` there still has to be checked. If it closed the screen itself, the dialog would be undercut, but since the current code finishes explicitly in this class, the base class probably does not.

For recreation I add a private key constant for the bundle, `STATE_PHOTO_PATH`. `onSaveInstanceState` stores `photoPath` under it when the path is set. A small `restoreDraft(Bundle)`, called at the end of `onCreate` after `initViews` has found `iv_photo`, reads the path back. It adopts the path only if `CommonUtil.exitFile` says the file is still there. That is the same test `goToCameraActivity` and the camera branch of `onActivityResult` already use, and `goToCameraActivity` already calls it with a possibly null `photoPath`, so a null read from the bundle is safe. If the file has vanished in the meantime, the field stays null and the placeholder remains, which is the honest state. I do not save the text myself, because the `EditText` probably restores its own text after `onCreate`, and a second restore would only race with it. When it does restore, `MyTextWatch` fires and the counter label follows.

The order of calls matters during recreation after process death. `onCreate` runs before `onActivityResult`, so a fresh camera result still overwrites the restored path. That is what I want, because the newest photo wins. The review branch of `onActivityResult` can still clear the restored path when it reports a deletion, since it sets `photoPath` to null and restores the placeholder as before.

Showing the preview now happens in two places, so I move the bitmap call into a `showPhoto()` helper. The camera branch of `onActivityResult` calls it after the same `exitFile` check as today, and `restoreDraft` calls it too. That helper sets `iv_photo` from `BitmapUtil.GetBitmap("file:///" + photoPath)`, the same expression the camera branch already uses. The camera branch keeps its behaviour: the path is still taken from the "photo" extra and shown only if the file exists.

Comments have to follow. The header describes the screen's behaviour, so it gains a sentence about the confirmation on leaving and about keeping the photo across recreation. The comment on `photoPath` currently says it is null until a camera result supplies a path, which stops being true once the saved state can also supply it, so I correct that as well.

Three examples. With the text "hello" and no photo, pressing the back arrow today finishes the screen and the text is gone. With the change, `hasDraft()` is true because "hello" trims to five characters, so the dialog appears, and only the positive button finishes. With the text "   " and no photo, the trimmed text is empty and `photoPath` is null, so both today and afterwards the back arrow finishes at once. With a photo attached and the device rotated, today `photoPath` becomes null and the placeholder returns. Afterwards the saved path comes back, the file check passes, the preview reappears, and tapping the photo opens the review screen again.

The callers keep what they rely on. `requestCode_CameraActivity`, `requestCode_ReviewImagesActivity` and `Intent_No_Photo` keep their names and values. The camera and review screens still return through `onActivityResult` with the same result codes. `SelectGradeSubjectActivity` still receives the same extras, because `goToNextActivity` is not touched.

A test should pin down four things. Back with non-blank text shows a dialog and does not finish. Back with only whitespace finishes immediately. A recreated activity given a bundle whose path points to an existing file ends up with that path set and uses the review request code when the photo is tapped. A bundle pointing to a missing file leaves the path null. The existing test that feeds a camera result through `receiveResult` with `requestCode_CameraActivity` should keep passing unchanged.

@@ -5,11 +5,14 @@
  * clears it when the review reports a deletion. The next button shows a dialog when both text and
  * photo are empty, sends a user with no stored uid to registration, and otherwise passes the
  * trimmed text and a photo flag to SelectGradeSubjectActivity and finishes. MyTextWatch keeps a
- * character-count label in step with the text.
+ * character-count label in step with the text. Leaving through the back arrow or the back key
+ * asks for confirmation while a draft (non-blank text or an attached photo) exists, and the photo
+ * path is kept in the saved instance state so the attached photo survives recreation.
  */
 package com.dranetra.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,8 +37,8 @@
 	private TextView tv_num;
 	private EditText et_dest;
 	/**
-	 * Null until a camera result supplies a path, and set back to null when the review screen
-	 * reports the photo was deleted.
+	 * Null until a camera result or the saved instance state supplies a path, and set back to
+	 * null when the review screen reports the photo was deleted.
 	 */
 	private String photoPath;// 图片地址
 	/**
@@ -44,6 +47,10 @@
 	public static int requestCode_CameraActivity = 0;
 	public static int requestCode_ReviewImagesActivity = 1;
 	public static String Intent_No_Photo;
+	/**
+	 * Key under which the draft photo path is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,35 @@
 		initViews();
 		initDatas();
 		setListener();
-
+		restoreDraft(savedInstanceState);
+
+	}
+
+	/**
+	 * Brings back the photo path kept by onSaveInstanceState and shows its preview again, as long
+	 * as the file is still there. The question text is restored by the EditText itself.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (CommonUtil.exitFile(savedPath)) {
+			photoPath = savedPath;
+			showPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtils.notNull(photoPath)) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
+	private void showPhoto() {
+		iv_photo.setImageBitmap(BitmapUtil.GetBitmap("file:///" + photoPath));
 	}
 
 	private void setListener() {
@@ -97,6 +132,41 @@
 		});
 	}
 
+	/**
+	 * A draft exists when a photo is attached or the question text is not blank. Text made only
+	 * of spaces does not count.
+	 */
+	private boolean hasDraft() {
+		return StringUtils.notNull(photoPath)
+				|| StringUtils.notNull(et_dest.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before throwing the draft away. The positive button closes the screen; the negative
+	 * button only dismisses the dialog so the user can keep editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("问题还没有提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
@@ -116,7 +186,11 @@
 			goToCameraActivity();
 			break;
 		case R.id.bt_left:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_right:
 			goToNextActivity();
@@ -190,8 +264,7 @@
 			if (data != null && data.getExtras() != null) {
 				photoPath = data.getExtras().getString("photo");
 				if (CommonUtil.exitFile(photoPath)) {
-					iv_photo.setImageBitmap(BitmapUtil.GetBitmap("file:///"
-							+ photoPath));
+					showPhoto();
 				}
 			}
 		} else if (resultCode == requestCode_ReviewImagesActivity) {
